The six types that weigh double in the number returned by touch are written out twice, once in the type table and once more as separate numbered fields, and the sum then names each of those fields by hand. Nothing ties the copies together, so swapping a type in one place and forgetting the other silently skews the result. The instance is also created before the data it reads. Each type should be declared once, with its weight obvious from where it stands, and the instance should be safe to use as soon as it exists. The value of touch must not change.

What touch computes today is simple, but the way it is spelled hides that. It starts from the size of _typeRefs, the size of _strRefs and a literal 8, adds the name lengths of classRef0 to classRef5 in one long expression, and then loops over _typeRefs and adds every name length there. The six classRef fields hold exactly the first six entries of _typeRefs, so those six types count twice and RouteRegistry and ClassedSaltedKey count once.

The weakness is that this double weight exists only by coincidence between two lists. If someone replaces ModelDigest in the table and leaves classRef2 alone, the code still compiles and touch returns a number that counts the old type once and the new type once. Giving a seventh type double weight means a new field and another term in the expression. Only the Javadoc says that the overlap is intended, and no code enforces it.

There is a second trap in the same declarations. INSTANCE is the first static field, so its constructor runs before any of the tables is assigned. The comment over the classRef fields warns about this, but the hazard is wider than it says: _typeRefs and _strRefs are also assigned after INSTANCE, so a constructor calling touch would already fail on the first line of the sum. The constructor is empty, so nothing breaks now, but the order is easy to fix while I am reorganising these fields.

My approach is to let the weight follow from the table a type sits in. _doubledRefs holds the six types that count twice, _singleRefs holds the two that count once, and the numbered fields go away. touch then adds twice the name lengths of the first table and once those of the second. A small private helper, sumNameLengths, does the adding for both, so the loop is written once and a type moves from one weight to the other by moving a single line.

The obvious smaller alternative is to keep _typeRefs whole and add its first six entries a second time by index. I don't want that, because it makes the position of an entry meaningful, while today reordering _typeRefs leaves the result alone. With two tables, the order inside each still has no effect. A map from type to weight would also work, but with only two weights it is more machinery than the job needs.

With real values, TypeRefs has a name of 29 characters. Today it contributes 29 through classRef0 and 29 through the loop, 58 in all; in the new form it contributes 2 times 29, also 58. RouteRegistry has 34 characters and appears only in the table, so it gives 34 before and after. For the whole sum, the six doubled names come to 186 and the two single ones to 71. The present lines give 26 + 186 + 257 = 469, and the new ones give 26 + 372 + 71 = 469.

The starting value needs the same care, because the table sizes enter the sum too. The present base is 8 + 10 + 8; splitting the table must not lose an entry from the count, so both lengths go in and the base becomes 6 + 2 + 10 + 8, still 26. The doubling applies to name lengths only, never to the entry count. I leave the trailing literal 8 as it stands. It happens to equal the length of SALT, but nothing in the code connects the two, and tying them together would make the result depend on a string it ignores today.

INSTANCE keeps its name, type and visibility and moves below both type tables, just above the constructor. Every table is then assigned by the time the constructor runs, and the warning about the old order can go with the fields it described. From elsewhere in the program I know that FingerprintRuleTest mentions, in string text, classes called TypeRegistry under app.peak.dip.rise and app.volt.watt.ohm. Those are only names, so it is probably indifferent to private fields here, but whether its rule looks at the shape of such classes still has to be checked.

A test should pin touch on INSTANCE to 469, which catches a type dropped from either table, a type placed under the wrong weight and a miscounted base. It is worth having before the restructuring, so that the same assertion holds on both sides of it. The fixed number does tie the test to the class names, so renaming one to a different length would need the expected value updated; that is fair, since touch itself changes in that case.

@@ -12,8 +12,6 @@
  * Holds class references and alias names; {@link #touch()} sums their name lengths.
  */
 public final class TypeRegistry {
-
-    public static final TypeRegistry INSTANCE = new TypeRegistry();
 
     private static final String SALT = "6bfe1432";
 
@@ -33,48 +31,55 @@
             "A9_ywk_D"
     );
 
-    private static final Class<?> _typeRefs[] = new Class<?>[]{
+    /**
+     * Types whose name length counts twice in touch. List a type here or in _singleRefs, not in
+     * both.
+     */
+    private static final Class<?> _doubledRefs[] = new Class<?>[]{
             app.cloud.sync.route.TypeRefs.class,
             app.cloud.sync.route.RouteKey.class,
             app.cloud.sync.route.ModelDigest.class,
             app.cloud.sync.route.RouteTable.class,
             app.cloud.sync.route.ProviderIndex.class,
-            app.site.config.cell.RouteIndex.class,
+            app.site.config.cell.RouteIndex.class
+    };
+
+    /**
+     * Types whose name length counts once in touch.
+     */
+    private static final Class<?> _singleRefs[] = new Class<?>[]{
             app.site.config.cell.RouteRegistry.class,
             app.site.config.cell.ClassedSaltedKey.class
     };
+
+    /**
+     * Stays below the tables, so that they are all assigned before the constructor runs.
+     */
+    public static final TypeRegistry INSTANCE = new TypeRegistry();
 
     // Prevents external instantiation
     private TypeRegistry() {
     }
 
     /**
-     * Starts from 8 + 10 + 8 = 26. It then adds each of the six classRef name lengths and all
-     * eight _typeRefs name lengths, so the first six types count twice; a top-level
-     * app.cloud.sync.route.TypeRefs adds 29 each time.
+     * Starts from 6 + 2 + 10 + 8 = 26. It then adds the _doubledRefs name lengths twice and the
+     * _singleRefs name lengths once; a top-level app.cloud.sync.route.TypeRefs adds 29 each time.
      */
     public int touch() {
-        int h = _typeRefs.length + _strRefs.size() + 8;
-        h += classRef0.getName().length()
-                + classRef1.getName().length()
-                + classRef2.getName().length()
-                + classRef3.getName().length()
-                + classRef4.getName().length()
-                + classRef5.getName().length();
-        for (Class<?> c : _typeRefs) {
-            h += c.getName().length();
-        }
+        int h = _doubledRefs.length + _singleRefs.length + _strRefs.size() + 8;
+        h += 2 * sumNameLengths(_doubledRefs);
+        h += sumNameLengths(_singleRefs);
         return h;
     }
 
     /**
-     * These are assigned after INSTANCE, so the constructor must not call touch or it would read
-     * null here.
+     * Adds up the name lengths of the given types, each counted once.
      */
-    private static final Class<?> classRef0 = app.cloud.sync.route.TypeRefs.class;
-    private static final Class<?> classRef1 = app.cloud.sync.route.RouteKey.class;
-    private static final Class<?> classRef2 = app.cloud.sync.route.ModelDigest.class;
-    private static final Class<?> classRef3 = app.cloud.sync.route.RouteTable.class;
-    private static final Class<?> classRef4 = app.cloud.sync.route.ProviderIndex.class;
-    private static final Class<?> classRef5 = app.site.config.cell.RouteIndex.class;
+    private static int sumNameLengths(Class<?>[] types) {
+        int sum = 0;
+        for (Class<?> c : types) {
+            sum += c.getName().length();
+        }
+        return sum;
+    }
 }
